The payment status screen does avoidable work on callbacks the framework calls repeatedly. Every start, resume, restart and stop looks up the activity's class name again just to report it to the monitoring agent, and every key press, including each repeat while a key is held, passes through an extra call that does nothing of its own. Building the fragment also touches a Kotlin runtime object whose value is never used. Remove this overhead so the callbacks do only what they need. Reported activity names, the order of monitoring calls, key handling and the fragment's argument must stay exactly as they are.

The monitoring calls in this activity are keyed by the activity's name, and each callback that needs the name asks for it afresh. onCreate, onRestart, onResume, onStart and onStop all evaluate PaymentStatusActivity.class.getName() as the argument of their first statement. The answer cannot differ between those calls, because the class literal is fixed and the class is final, so the lookup repeats a question that is settled as soon as the class exists.

I want to be realistic about the size of that cost. Class.getName() normally keeps its string after the first request, so later calls probably do not build a new one. What remains is loading the class literal and making a method call on each transition. That is small, but it is pure repetition, and it sits directly in front of the superclass work in callbacks that run whenever the user leaves the screen and comes back.

The key path is the one that can really run often. onKeyDown here has a single statement, return super.onKeyDown(keyCode, event), so it contributes an extra frame and no behaviour. While a key is held down the framework delivers repeated key-down events, and any that reach the activity take that detour. Leaving the method out lets virtual dispatch land straight on the inherited implementation, which is the cheapest form this path can have.

The third piece is in the fragment setup. Between putting the parcelable into the bundle and calling setArguments, the code reads Unit.INSTANCE into a local called unit that nothing afterwards consults. Reading that static field may force the Kotlin class to be loaded and initialised if nothing else has done so yet. It happens once per fragment construction rather than per event, but it lies on the way to showing the screen and yields nothing, so it goes together with its import.

For the name I settle on a private static final String initialised from PaymentStatusActivity.class.getName(). A string literal would avoid even the single lookup, but it would have to be kept in step by hand if the class were ever renamed or moved, and the agent would then silently receive a stale name. An instance field is no better, since it would repeat the lookup for each activity object. A static field does the work once, during class initialisation, which always precedes the first onCreate.

Take a visit where the user opens the screen, switches to another app and returns. The callbacks run as create, start, resume, stop, restart, start, resume. Today that sequence evaluates getName() seven times, once in each. With the shared field it is evaluated once, before the first of them, and the seven callbacks read the same reference. In both cases the agent receives the same fully qualified class name each time, so whatever it groups by name should still group identically.

For keys, consider a held volume-down button, key code 25, arriving as a first event and then repeats. Today each one enters this class's onKeyDown, which passes 25 and the same KeyEvent to the superclass and returns its boolean. Afterwards each one enters the superclass method directly with the same two arguments, and the same boolean comes back. If the inherited method consumes the key it still consumes it, and if it returns false the event carries on as before.

Dropping the override does not narrow what others can call. onKeyDown is a public method of the platform's Activity, and a subclass cannot reduce its visibility, so a call on a PaymentStatusActivity reference still compiles and resolves to the inherited method. Elsewhere in the program the type serves as a type parameter for the injection factory and the members injector, and neither use depends on which methods this class declares itself. KeyEvent then has no other use here, so its import goes too.

Order matters more than speed in the lifecycle methods, so I leave their structure alone. The begin calls and the state monitor calls remain ahead of super, and only the expression passed to them changes. I considered a helper that would wrap the begin, super and end steps, but super calls do not move into a shared helper without lambdas, and allocating those would work against the purpose. I also leave the bundle's construction as it is, because sizing it for one entry brings no clear gain.

A test should pin what is observable rather than how often a string is fetched. Driving the activity through create, start, resume, stop and restart with the agent's entry points intercepted should show PaymentStatusActivity.class.getName() as the reported name each time, and ahead of the superclass work. A second check should send a key-down event and compare the result with the inherited behaviour. A third should confirm that the fragment's arguments still hold the intent's bundle_key_payment_entity extra, including the null that is stored when the extra is absent.

@@ -8,7 +8,6 @@
 package com.tornenor.videochat.love.business.pay;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import com.tornenor.videochat.love.base.BaseActivity;
 import com.tornenor.videochat.love.base.BaseFragment;
@@ -19,10 +18,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import org.jetbrains.annotations.NotNull;
-import kotlin.Unit;
 
 @NBSInstrumented
 public final class PaymentStatusActivity extends BaseActivity {
+    /**
+     * Name under which the lifecycle callbacks report this activity. It is resolved once, when the
+     * class is initialised, so that no callback has to look it up again. It is taken from the class
+     * rather than written out, so it follows a rename or a move.
+     */
+    private static final String TRACE_NAME = PaymentStatusActivity.class.getName();
+
     /**
      * NBS trace unit field; no method in this class reads or writes it.
      */
@@ -39,7 +44,6 @@
         // the argument, so the fragment must read that key. If the intent has no such extra,
         // getParcelableExtra yields null and null is stored.
         bundle.putParcelable("bundle_key_payment_entity", getIntent().getParcelableExtra("bundle_key_payment_entity"));
-        Unit unit = Unit.INSTANCE;
         paymentStatusFragment.setArguments(bundle);
         return paymentStatusFragment;
     }
@@ -48,26 +52,21 @@
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so that BaseActivity's creation work falls inside
         // the trace, which activityCreateEndIns then closes.
-        NBSTraceEngine.startTracing(PaymentStatusActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(PaymentStatusActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(PaymentStatusActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -76,14 +75,14 @@
     public void onStart() {
         // The state monitor hears of the start before super.onStart runs, and of the stop before
         // super.onStop runs.
-        NBSApplicationStateMonitor.getInstance().activityStarted(PaymentStatusActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(PaymentStatusActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 }
